The master enable flag and the three reminder statuses are on/off settings, and the app treats them as on only when they equal 1. Yet a setting that holds some other int, such as 2 or -1, comes back unchanged from its getter and goes into the comma-separated text, so a reader that tests for non-zero sees "on" where the rest of the app sees "off". Getters and text should report 1 for on and 0 for anything else. Reminder values, field order, stored fields and output for 0 and 1 must stay as they are.

The class keeps six settings as ints, and four of them are really yes/no answers: `enable_notification`, `time_reminder_status`, `location_reminder_status` and `ibeacon_reminder_status`. The other two are quantities. Today the class makes no distinction between the two kinds. Each of the four getters simply returns its field, and `toString` passes each field straight to `Integer.toString`, so whatever int sits in a status is what a reader gets.

That matters because the meaning of a status is settled elsewhere, and strictly. `mb_Device` tests `enable_notification == 1`, `location_reminder_status == 1` and `ibeacon_reminder_status == 1`, and `MB_Setting` uses the same comparison for the reminder statuses. For them a 2 is off. A reader of the getter or of the text has no such hint: it gets a 2 and has to guess, and the common guess of non-zero meaning on gives the opposite answer. One object can then be read as off in one place and on in another.

An odd int can get in easily. The fields are public, and `DatabaseHelper` fills `time_reminder_status` directly from `cur.getInt(2)`, so a row with an unexpected number reaches the object unchecked. I don't know that such a row exists in practice; probably most hold 0 or 1. But the class is where the on/off meaning belongs, and at present it passes the ambiguity along.

The obvious alternative is to clean the value in the setters. I decide against it because the public fields are assigned directly, so a setter check would miss precisely the route the database load takes. Making the fields private would close that route but break every caller that reads or writes them. Reading is the one side I can cover completely from here: the getters and `toString` both look at the field at the moment of asking, however it was filled. The fields themselves keep the int they were given, so code that reads them directly, including the saving in `DatabaseHelper`, gets what it gets today.

The next question is which way an odd int should fall. Treating any non-zero as on would be the C habit, but it would contradict the `== 1` tests and turn a reminder that is effectively off into one reported as on. So only 1 counts as on, and everything else, negative numbers included, becomes 0. I want that rule written once, so a small private helper, `onOrOff`, holds it, the four getters call it, and `toString` goes through the getters for those four positions. That way the text and the getters cannot drift apart.

Take an object with enable 2, time status 1, time value 30, location status 0, location value 0 and beacon status 1. Under the present lines `getEnable_notification()` returns 2 and the text is 2,1,30,0,0,1. Under the new ones the getter returns 0 and the text is 0,1,30,0,0,1, which agrees with how `mb_Device` already reads that flag. Likewise a beacon status of -1 comes back from `getIbeacon_reminder_status()` as -1 now and as 0 afterwards. The documented example of 1,1,30,0,0,1 comes out identically both before and after, since 1 maps to 1 and 0 to 0.

The two reminder values must stay out of this. A time value of 30 is a quantity, and squeezing it into 0 or 1 would destroy it, so `toString` continues to write `time_reminder_value` and `location_reminder_value` from the fields. The order and the number of positions also stay fixed, because position alone identifies a field, and anything that parses the text probably counts commas.

There is one consequence a caller can notice: writing 2 into a status and asking the getter for it no longer gives 2 back. That is the point of the change, but it makes the opening comment's "plain getters and setters" wrong, so the comment should say that the fields and setters keep what they are given while the getters and the text report on or off. It is still worth checking that nobody calls a status getter expecting a third value; the `== 1` comparisons suggest that no such meaning exists.

A test should set each of the four statuses in turn to 1, 0, 2 and -1, through the field directly, and expect 1, 0, 0 and 0 from the getter and at the matching position of the text. It should also confirm that the field still holds the raw int afterwards, that a time value of 30 survives in its position, and that the documented example string is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds notification settings as ints with plain getters and setters: a master enable flag, a
- * status and a value each for time and location reminders, and a beacon reminder status.
+ * Holds notification settings as ints: a master enable flag, a status and a value each for time
+ * and location reminders, and a beacon reminder status. The flag and the statuses are on only
+ * when they are 1. The fields and setters keep whatever int they are given; the getters and
+ * toString report any flag or status other than 1 as 0. The two reminder values are reported
+ * as they are.
  */
 package com.aldavia.database;
 
@@ -12,24 +15,36 @@
     public int location_reminder_value;
     public int ibeacon_reminder_status;
     
+	/**
+	 * Returns 1 if notifications are enabled, or 0 for any other stored int.
+	 */
     public int getEnable_notification() {
-		return enable_notification;
+		return onOrOff(enable_notification);
 	}
 
+	/**
+	 * Returns 1 if the beacon reminder is on, or 0 for any other stored int.
+	 */
 	public int getIbeacon_reminder_status() {
-		return ibeacon_reminder_status;
+		return onOrOff(ibeacon_reminder_status);
 	}
 
+	/**
+	 * Returns 1 if the location reminder is on, or 0 for any other stored int.
+	 */
 	public int getLocation_reminder_status() {
-		return location_reminder_status;
+		return onOrOff(location_reminder_status);
 	}
 
 	public int getLocation_reminder_value() {
 		return location_reminder_value;
 	}
 
+	/**
+	 * Returns 1 if the time reminder is on, or 0 for any other stored int.
+	 */
 	public int getTime_reminder_status() {
-		return time_reminder_status;
+		return onOrOff(time_reminder_status);
 	}
 
 	public int getTime_reminder_value() {
@@ -61,20 +76,29 @@
 	}
 
 	/**
+	 * Only 1 means on, as in the code that tests these settings. Every other int, negative ones
+	 * included, is off and becomes 0.
+	 */
+	private static int onOrOff(int status) {
+		return status == 1 ? 1 : 0;
+	}
+
+	/**
 	 * Writes the six ints comma-separated in a fixed order: enable, time status, time value,
 	 * location status, location value, beacon status. Position alone identifies each field. For
 	 * example, enable 1, time reminder on with value 30, location off with 0 and beacon on give
-	 * 1,1,30,0,0,1.
+	 * 1,1,30,0,0,1. The enable flag and the statuses are written as the getters report them, so
+	 * those positions hold only 0 or 1.
 	 */
 	@Override
     public String toString() {
 		StringBuilder builder = new StringBuilder();
-	    builder.append(Integer.toString(this.enable_notification));
-	    builder.append(",").append(Integer.toString(this.time_reminder_status));
+	    builder.append(Integer.toString(getEnable_notification()));
+	    builder.append(",").append(Integer.toString(getTime_reminder_status()));
 	    builder.append(",").append(Integer.toString(this.time_reminder_value));
-	    builder.append(",").append(Integer.toString(this.location_reminder_status));
+	    builder.append(",").append(Integer.toString(getLocation_reminder_status()));
 	    builder.append(",").append(Integer.toString(this.location_reminder_value));
-	    builder.append(",").append(Integer.toString(this.ibeacon_reminder_status));
+	    builder.append(",").append(Integer.toString(getIbeacon_reminder_status()));
 	    
         return builder.toString();
     }
